The account sync reads the yyyy-MM-dd dates of a record in several slightly different ways. The clean-up of a stray ".0" in start and end dates is written out again at each spot, and the optional employee dates each carry their own empty check around the same parse. A correction to one spot can easily miss the others, and it is hard to see which dates are cleaned up and which are not. Give these rules one home so every reader follows them. Results must stay the same for every record, including the birthday, entry and departure dates, which get no ".0" clean-up today.

The record arrives as a map of strings, and its date columns are parsed as yyyy-MM-dd into Date values in three methods. Start and end dates may carry a trailing ".0", so each reader strips that text before it parses with yyyy-MM-dd. The stripping ahead of that parse is written out three times for ENDDATE and twice for STARTDATE. Two of the methods use String.valueOf under a non-empty guard, while the employee sync uses Objects.toString with an empty default. They mean the same thing, but I have to compare them closely to be sure.

The employee sync has a second kind of repetition. End date, birthday, entry date and departure date all follow one shape: take the text, check that it is not empty, parse it, otherwise leave the value unset. That takes four or more lines each time, and the one fact that differs between them, whether ".0" is stripped, gets buried. The birthday even needs a comment to point out that it is the odd one.

I see two separate rules here, so I want two small private helpers rather than one. getDateText takes the map and a column, turns a missing value into an empty string and removes every ".0". parseDateOrNull takes text and returns null when it is empty, or the parsed day otherwise. Columns that need cleaning go through the first helper, and optional values go through the second. A call site then shows directly which rules apply to it.

A single helper that takes a column and returns a date or null looks tidier, but it would change behaviour. It would start stripping ".0" from birthday and departure date, which reach the parser as they are today. It also could not serve the entry date without a second form, because that one is read under the literal key HIATE and not through an AccountColumnEnum name. Keeping cleaning apart from parsing avoids both problems.

With ENDDATE "2020-05-01.0", the present code in the relation check builds "2020-05-01" and parses that. Afterwards getDateText gives the same "2020-05-01" and the same parse call follows. With STARTDATE missing, the employee sync now gets an empty string and keeps today as the start time; the new conditional also picks DateUtil.getToday() for an empty string. With ENDDATE missing, endTime is null before and after. With BIRTHDATE "1990-03-12.0", the full text goes to the parser in both versions, because no cleaning is applied to it.

The awkward input is a value that consists only of ".0". It passes the raw non-empty guards in the relation check and in the other employee method, and the parser then receives an empty string. For that reason I keep those guards and call DateUtil.parseDate directly there, instead of going through the helper that returns null. Whatever the parser does with empty text today, it still does. In the employee sync the emptiness check already comes after the stripping, so the same value means today for the start and null for the end, and it keeps doing so.

The start date gets similar care. It would be shorter to parse to null and treat null as today, but that would also hide a null that the parser itself might return for bad text. I would have to check how DateUtil treats malformed input, so I prefer not to depend on it: the conditional tests the text, not the parsed result. I also keep Objects.toString for birthday and departure date and the plain map.get for HIATE, so a value that is not really a string behaves as it does now.

One small difference is in how the request object gets filled. Birthday, entry time and departure time are set only when a value exists, whereas afterwards the setters are called with null for an empty value. The request is probably a plain data object whose date fields start as null, in which case the outcome is identical, and setEndTime already receives null in this same method. It is worth a quick look at that class for field defaults before merging.

The comment that explains the stripping belongs with getDateText, since that is where it will happen, so it moves there from the relation check. The note on the birthday stays true and stays where it is, as does the one about the literal HIATE key. No public signature is involved, and any code that reads ENDDATE as something other than a yyyy-MM-dd day is out of scope.

A test should capture the request passed to the batch save. It should pin "2020-05-01.0" giving 1 May 2020 for both start and end, a missing start giving today, a missing end giving null, and empty birthday, entry and departure values giving null. One more case should check that a birthday with ".0" is still treated exactly as before, since that is the distinction a later clean-up is most likely to lose.

@@ -170,10 +170,7 @@
 
                     //账号结束时间 < 今天 删除用户组织关系
                     if(StringUtils.isNotEmpty(map.get(AccountColumnEnum.ENDDATE.name()))){
-                        // Every ".0" is stripped before parsing, so a value such as 2020-05-01.0
-                        // becomes 2020-05-01 and fits the yyyy-MM-dd pattern.
-                        String dateStr = String.valueOf(map.get(AccountColumnEnum.ENDDATE.name())).replace(".0", "");
-                        Date date = DateUtil.parseDate(dateStr, "yyyy-MM-dd");
+                        Date date = DateUtil.parseDate(getDateText(map, AccountColumnEnum.ENDDATE), "yyyy-MM-dd");
                         // The parsed date is midnight at the start of the end day and is compared
                         // with the current instant. For an end date of 2024-06-10, a run at 09:00
                         // that day counts as expired and deletes the relation.
@@ -315,12 +312,10 @@
         // status were set before the failure.
         try {
             if (StringUtils.isNotEmpty(map.get(AccountColumnEnum.STARTDATE.name()))) {
-                String dateStr = String.valueOf(map.get(AccountColumnEnum.STARTDATE.name())).replace(".0", "");
-                employeeExtReqDto.setStartTime(DateUtil.parseDate(dateStr, "yyyy-MM-dd"));
+                employeeExtReqDto.setStartTime(DateUtil.parseDate(getDateText(map, AccountColumnEnum.STARTDATE), "yyyy-MM-dd"));
             }
             if (StringUtils.isNotEmpty(map.get(AccountColumnEnum.ENDDATE.name()))) {
-                String dateStr = String.valueOf(map.get(AccountColumnEnum.ENDDATE.name())).replace(".0", "");
-                employeeExtReqDto.setEndTime(DateUtil.parseDate(dateStr, "yyyy-MM-dd"));
+                employeeExtReqDto.setEndTime(DateUtil.parseDate(getDateText(map, AccountColumnEnum.ENDDATE), "yyyy-MM-dd"));
             } else{
                 // A missing end date is replaced by 2199-01-01, so the employee is treated as
                 // having no end and counts as enabled.
@@ -543,6 +538,22 @@
         return orgId;
     }
 
+    /**
+     * Reads a yyyy-MM-dd column as text, with a missing value turned into an empty string. Every
+     * ".0" is stripped, so a value such as 2020-05-01.0 becomes 2020-05-01 and fits the pattern.
+     */
+    private String getDateText(Map<String, String> map, AccountColumnEnum column) {
+        return Objects.toString(map.get(column.name()), "").replace(".0", "");
+    }
+
+    /**
+     * Parses an optional yyyy-MM-dd text and returns null when it is null or empty. The text is
+     * parsed as given; columns that may carry ".0" go through getDateText first.
+     */
+    private Date parseDateOrNull(String dateStr) {
+        return StringUtils.isEmpty(dateStr) ? null : DateUtil.parseDate(dateStr, "yyyy-MM-dd");
+    }
+
     public Long getOrgId(String code) {
         // Returns the id of the organization with this code, or null when the response has no
         // data.
@@ -578,19 +589,11 @@
         addEmployeeDto.setOrganizationId(orgId);
         addEmployeeDto.setSex(map.get(AccountColumnEnum.MF.name()));
         // A missing start date becomes an empty string and falls back to today.
-        String startTimeStr =Objects.toString(map.get(AccountColumnEnum.STARTDATE.name()), "").replace(".0","");
-        Date startTime = DateUtil.getToday();
-        if(StringUtils.isNotEmpty(startTimeStr)){
-            startTime = DateUtil.parseDate(startTimeStr,"yyyy-MM-dd");
-        }
-        addEmployeeDto.setStartTime(startTime);
-        String endTimeStr = Objects.toString(map.get(AccountColumnEnum.ENDDATE.name()), "").replace(".0","");
+        String startTimeStr = getDateText(map, AccountColumnEnum.STARTDATE);
+        addEmployeeDto.setStartTime(StringUtils.isEmpty(startTimeStr) ? DateUtil.getToday() : DateUtil.parseDate(startTimeStr,"yyyy-MM-dd"));
         // The end time stays null when ENDDATE is absent, and a null end never disables the
         // employee.
-        Date endTime = null;
-        if(StringUtils.isNotEmpty(endTimeStr)){
-            endTime = DateUtil.parseDate(endTimeStr,"yyyy-MM-dd");
-        }
+        Date endTime = parseDateOrNull(getDateText(map, AccountColumnEnum.ENDDATE));
         addEmployeeDto.setEndTime(endTime);
         Date today = DateUtil.getToday();
         // The employee is disabled only when the end date is strictly before today's date.
@@ -600,10 +603,7 @@
         }
         addEmployeeDto.setIdCardNo(map.get(AccountColumnEnum.IDNUMBER.name()));
         // Unlike the start and end dates, the birthday has no ".0" stripped before parsing.
-        String birthday = Objects.toString(map.get(AccountColumnEnum.BIRTHDATE.name()), "");
-        if(StringUtils.isNotEmpty(birthday)){
-            addEmployeeDto.setBirthday(DateUtil.parseDate(birthday,"yyyy-MM-dd"));
-        }
+        addEmployeeDto.setBirthday(parseDateOrNull(Objects.toString(map.get(AccountColumnEnum.BIRTHDATE.name()), "")));
         addEmployeeDto.setHomeTel(map.get(AccountColumnEnum.FAMILYPHONE.name()));
         addEmployeeDto.setFixedTel(map.get(AccountColumnEnum.PRIMARYPHONE.name()));
         addEmployeeDto.setExtTelNumber(map.get(AccountColumnEnum.EXTPHONE.name()));
@@ -612,14 +612,8 @@
         addEmployeeDto.setEducation(map.get(AccountColumnEnum.EDUCATIONALBG.name()));
         addEmployeeDto.setContactAddress(map.get(AccountColumnEnum.ADDRESS.name()));
         // The entry date is read from the literal key HIATE, not from an AccountColumnEnum name.
-        String entryTime = map.get("HIATE");
-        if(StringUtils.isNotEmpty(entryTime)){
-            addEmployeeDto.setEntryTime(DateUtil.parseDate(entryTime,"yyyy-MM-dd"));
-        }
-        String departureTime = Objects.toString(map.get(AccountColumnEnum.DIMISSIONDATE.name()), "");
-        if(StringUtils.isNotEmpty(departureTime)){
-            addEmployeeDto.setDepartureTime(DateUtil.parseDate(departureTime,"yyyy-MM-dd"));
-        }
+        addEmployeeDto.setEntryTime(parseDateOrNull(map.get("HIATE")));
+        addEmployeeDto.setDepartureTime(parseDateOrNull(Objects.toString(map.get(AccountColumnEnum.DIMISSIONDATE.name()), "")));
         addEmployeeDto.setPosition(map.get(AccountColumnEnum.ROLETYPENAME.name()));
 
         addEmployeeDto.setStaffId(map.get(AccountColumnEnum.ROW_ID.name()));
